The reschedule screen loses track of requests that are still running or have failed. If the first slot response is empty or the request fails, the loading skeleton never goes away, and the user cannot tell that loading has finished. After the user accepts the reschedule dialog, nothing on the screen shows that a request is running, and confirm, dates and slots all keep reacting, so a second request can be sent. Loading should end on any answer. While a reschedule is pending, the choices should look and be locked, and an error should make them usable again.

The screen waits on two kinds of request, and it handles the end of each one only partly. The first is the slot request made when the view is created, which is covered by a skeleton. The second is the reschedule request sent from the confirm dialog. In both cases the fragment reacts to the expected success and leaves the other outcomes, or the waiting itself, without any effect on the screen.

For the slot request, `showSkeleton(false)` runs only inside the branch where `list != timeAdapter.list`. That condition answers whether the rows have to be replaced, but it is also used to decide whether loading is over. These are different questions. An equal list is still an answer from the view model, and today it only triggers `notifyItemRangeChanged` with the "selection" payload.

The simplest failing input is an empty list on a fresh screen. `timeAdapter` presumably starts with an empty list, so `list != timeAdapter.list` is false for `emptyList()`. The `else` branch then rebinds zero rows and the skeleton stays up. Under the new code the same emission calls `showSkeleton(false)` first and then takes the same `else` branch, so the user sees an empty slot area instead of an endless loading animation.

The same condition also goes wrong if the view is created again for the same fragment instance. `timeAdapter` is a property of the fragment, so it still holds its old items, while `onViewCreated` puts the skeleton up again. If the view model then delivers an identical list, the rows are considered unchanged and the skeleton remains. Hiding it for every non-null list covers this case without any special handling.

A failure has a similar gap. The `preBookingError` observer shows a popup and does nothing else, so a failed slot request leaves the skeleton in place behind the popup. I assume that slot failures arrive through this LiveData as reschedule failures do, which is worth checking in the view model. Hiding the skeleton there gives the user back the slot area, and a date tap can request slots again.

For the reschedule request, the dialog's confirm action calls `appointmentViewModel.reschedule` and the fragment does nothing more until an outcome arrives. The confirm button follows `canConfirm` alone, and the adapters forward every tap. Unless the view model happens to emit false for `canConfirm`, the user can open the dialog again and send the request twice, or change the selected slot while the first request is running.

I want one flag in the fragment, `isRescheduling`, set when the request is sent and cleared when an error arrives. The button is then enabled by `canConfirm && !isRescheduling`, and both adapter listeners ignore taps while the flag is true. Simply disabling the button once would not be enough, because a later `canConfirm` emission of true would enable it again during the request.

Ignoring taps without a visible sign would look like a frozen screen, so the date and slot lists are drawn at an alpha of 0.5 while they are locked and return to 1 afterwards. I considered reusing the skeleton for this, but it hides the slots, including the one the user has just chosen, and it already means that slots are loading. Dimming needs no new layout or text resource.

The order inside `submitReschedule` matters. It sets the flag before it calls the view model, because `reschedule` might report an error synchronously, for example after a local check. If the flag were set afterwards, that error would clear it first and the late assignment would leave the screen locked. The function also returns early when `booking` is null, so a missing booking sends nothing, as today, and does not lock anything.

The early return on `isRescheduling` covers one more path. Two quick taps on confirm could open two dialogs before either is answered. Take a user who accepts both: the present code calls `reschedule` twice with the same booking id, while the new code sends the first request and ignores the second acceptance. To give this guard one obvious place, I move the dialog into `showRescheduleDialog` and the sending into `submitReschedule`. The texts, the image and the arguments stay the same.

The dialog is opened through the activity, so I cannot rule out that its callback runs after the fragment's view is gone. The present callback touches no views, and using `requireView()` in the new path would add a possible crash. For this reason `setRescheduling` records the flag first and then returns if `view` is null. The request is still sent in that case, which matches what happens today.

Unlocking belongs to the error path only. After a success the booking is handed to the activity and the fragment pops itself, so releasing the lock there would only open a short window for another tap. When an error does arrive, the button state is recomputed from `canConfirm.value`, which means that a still valid selection can be retried at once without touching a slot again.

Some limits remain. The view model is shared, so an old error or an early empty list that it replays would hide the skeleton before the new slots arrive, and the slots would then fill a blank area. An error from an earlier slot request that arrives during a reschedule would also release the lock early, since both probably share `preBookingError`. The flag is not saved across recreation of the fragment, because a restored lock could outlive a request that died with the process. I also leave a date tap without a skeleton, since the view model may not emit again for a repeated date.

Tests should pin down the outcomes that differ today. An empty first list and an error must each hide the skeleton, and a changed list must still replace the rows. After accepting the dialog, the button must be disabled even if `canConfirm` emits true again, date and slot taps must not reach the view model, and a second acceptance must not call `reschedule`. After an error, the button must follow the last `canConfirm` value and taps must work again.

@@ -5,8 +5,9 @@
  * the booking's current date, wires the date and slot adapters, and observes view model LiveData
  * for slots, dates, the selected date, confirm state, errors and the rescheduled booking. Taps
  * only forward choices to the view model, which pushes updated lists back through the observers.
- * Confirming opens a from/to dialog; accepting calls reschedule, and the returned booking is
- * handed to the activity before the fragment pops itself.
+ * Confirming opens a from/to dialog; accepting calls reschedule and locks the choices while the
+ * request is pending. The returned booking is handed to the activity before the fragment pops
+ * itself, and an error unlocks the choices again.
  */
 package com.cymevo.retail.home.beauty.appointment
 
@@ -75,26 +76,42 @@
          * Bundle key under which the rescheduled BeautyBooking is passed back to the activity.
          */
         const val RESCHEDULE_BACK_RESULT = "RESCHEDULE_BACK_RESULT"
-    }
+
+        /**
+         * Opacity of the date and slot lists while a pending reschedule makes them ignore taps.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the moment a reschedule request is sent until an error arrives. It stays true
+     * after a success, because the fragment then pops itself.
+     */
+    private var isRescheduling = false
 
     /**
      * A slot tap only updates the view model. The adapter is redrawn by the timeSlots observer.
+     * Taps are ignored while a reschedule is pending.
      */
     private val timeAdapter = TimeSlotAdapter().withItemClickListener {
-        appointmentViewModel.selectTimeSlot(it)
+        if (!isRescheduling) {
+            appointmentViewModel.selectTimeSlot(it)
+        }
     }
 
     /**
      * A date tap asks for slots on that date for this booking. If booking is null, the id passed
-     * is the text "null".
+     * is the text "null". Taps are ignored while a reschedule is pending.
      */
     private val dateAdapter = AppointmentDatesAdapter().withItemClickListener {
-        val date = it.item.date
-        appointmentViewModel.selectDateForReschedule(
-            date,
-            booking?.id.toString(),
-            booking?.location?.polygonId
-        )
+        if (!isRescheduling) {
+            val date = it.item.date
+            appointmentViewModel.selectDateForReschedule(
+                date,
+                booking?.id.toString(),
+                booking?.location?.polygonId
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,8 +140,8 @@
         requireView().findViewById<Button>(R.id.text_with_button_button).text =
             getString(R.string.fill_service_details_confirm)
         requireView().findViewById<Button>(R.id.text_with_button_button).isEnabled = false
-        // The skeleton covers the slot list until the first slot list that differs from the
-        // adapter's arrives.
+        // The skeleton covers the slot list until the view model emits a slot list, even an empty
+        // one, or an error.
         showSkeleton(true)
         // Arms a one-time auto-scroll to the selected date. scrollToSelectedDate disarms it after
         // it runs.
@@ -150,20 +167,24 @@
             appointmentsListForReschedule.size
         )
 
-        // A list that differs from the adapter's content replaces the items and hides the
-        // skeleton. An equal list means only the selection changed, so every row is rebound with
-        // the "selection" payload instead of a full reset.
+        // Every list ends the loading state, including an empty one. A list that differs from the
+        // adapter's content replaces the items. With an equal list at most the selection changed,
+        // so every row is rebound with the "selection" payload instead of a full reset.
         appointmentViewModel.timeSlots.observe(viewLifecycleOwner, Observer {
             // set adapter items
             it?.also { list ->
+                showSkeleton(false)
                 if (list != timeAdapter.list) {
-                    showSkeleton(false)
                     timeAdapter.setItems(list)
                 } else timeAdapter.notifyItemRangeChanged(0, timeAdapter.itemCount, "selection")
             }
         })
 
+        // An error ends whatever the screen was waiting for, so the user can choose again or
+        // retry.
         appointmentViewModel.preBookingError.observe(viewLifecycleOwner, Observer {
+            showSkeleton(false)
+            setRescheduling(false)
             PopupNotification.showError(
                 requireContext(),
                 it
@@ -195,35 +216,10 @@
         requireView().findViewById<Button>(R.id.text_with_button_button).setOnClickListener {
             val selectedTimeSlot = appointmentViewModel.selectedTimeSlot
             if (selectedTimeSlot != null) {
-                val oldBookingDate = timeSlot?.date
-                val oldDate = formatTime(oldBookingDate, timeSlot?.slot)
-                val newDate = formatTime(selectedTimeSlot.date, selectedTimeSlot.slot)
-                activity?.let {
-                    it.showTwoButtonDialogForBeauty(
-                        getString(R.string.reschedule_booking_question),
-                        getString(
-                            R.string.from_date,
-                            oldDate
-                        ).toSpannableString(),
-                        getString(R.string.to_date, newDate).toSpannableString(),
-                        getString(R.string.reschedule),
-                        getString(R.string.cancel),
-                        promoImageRes = R.drawable.ic_reschedule_new,
-                        dialogListener = DialogClickListener({
-                            // Runs only when the dialog's confirm action is chosen. The outcome
-                            // comes back through the beautyOrders observer.
-                            booking?.let {
-                                appointmentViewModel.reschedule(
-                                    it.id.toLong(),
-                                    it.location?.polygonId,
-                                    channelId,
-                                    isRecurreance
-                                )
-                            }
-                        })
-                    )
-                }
-
+                showRescheduleDialog(
+                    formatTime(timeSlot?.date, timeSlot?.slot),
+                    formatTime(selectedTimeSlot.date, selectedTimeSlot.slot)
+                )
             }
         }
 
@@ -249,6 +245,54 @@
         requireView().findViewById<ShimmerFrameLayout>(R.id.appointmentsSkeleton)
             .setOnTouchListener { _, _ -> true };
 
+    }
+
+    /**
+     * Asks the user to accept moving the booking from oldDate to newDate. Both are already
+     * formatted for display.
+     */
+    private fun showRescheduleDialog(oldDate: String, newDate: String) {
+        activity?.showTwoButtonDialogForBeauty(
+            getString(R.string.reschedule_booking_question),
+            getString(R.string.from_date, oldDate).toSpannableString(),
+            getString(R.string.to_date, newDate).toSpannableString(),
+            getString(R.string.reschedule),
+            getString(R.string.cancel),
+            promoImageRes = R.drawable.ic_reschedule_new,
+            // Runs only when the dialog's confirm action is chosen.
+            dialogListener = DialogClickListener({ submitReschedule() })
+        )
+    }
+
+    /**
+     * Sends the reschedule request unless one is already pending. A success comes back through
+     * the beautyOrders observer, an error through the preBookingError observer.
+     */
+    private fun submitReschedule() {
+        val currentBooking = booking
+        if (currentBooking == null || isRescheduling) return
+        // Locked before the call, so that an error emitted during the call still unlocks.
+        setRescheduling(true)
+        appointmentViewModel.reschedule(
+            currentBooking.id.toLong(),
+            currentBooking.location?.polygonId,
+            channelId,
+            isRecurreance
+        )
+    }
+
+    /**
+     * Locks or unlocks the choices. While locked, the lists are dimmed and the confirm button is
+     * disabled.
+     */
+    private fun setRescheduling(inProgress: Boolean) {
+        isRescheduling = inProgress
+        // The dialog is shown by the activity, so its callback may run without a fragment view.
+        val root = view ?: return
+        val listAlpha = if (inProgress) LOCKED_LIST_ALPHA else 1f
+        root.findViewById<RecyclerView>(R.id.rvCalendar).alpha = listAlpha
+        root.findViewById<RecyclerView>(R.id.rvTimeSlot).alpha = listAlpha
+        updateConfirmButtonState(appointmentViewModel.canConfirm.value == true)
     }
 
     /**
@@ -376,7 +420,8 @@
 
     private fun updateConfirmButtonState(canConfirm: Boolean) {
         requireView().findViewById<Button>(R.id.text_with_button_button).apply {
-            isEnabled = canConfirm
+            // A pending reschedule keeps the button disabled whatever canConfirm says.
+            isEnabled = canConfirm && !isRescheduling
         }
     }
 }
